The chat screen takes its title only from the "title" query parameter of the launching intent's data URI. A screen opened with a plain intent, which has no data URI, crashes at once. One opened with an opaque URI also crashes. Callers that already pass their other values as extras cannot name the chat at all.

The screen should still prefer the URI's title when it has one. Otherwise it should use a "title" string extra, and failing both it should show an empty title instead of crashing.

Right now onCreate sets the title bar text with getIntent().getData().getQueryParameter("title"), and a comment above it says the launching intent must carry a data URI. That requirement is the weak point. getData() returns null for an intent built from a component and extras alone, so the call chain throws before the screen is even set up. The web-return option in this class is already read from extras, so a caller that wants to open the chat from code has to build a URI only to pass a title. That is awkward, and forgetting it kills the activity.

There is a second, quieter case. getQueryParameter only works on hierarchical URIs. For an opaque one such as a "mailto:"-style URI it throws UnsupportedOperationException rather than returning null. So even a caller that supplies a data URI can crash the screen if the URI has the wrong shape.

What I want is a small option: a "title" string extra that names the chat when the URI cannot. The URI stays the first choice, so existing launchers behave exactly as before. The communication test that opens this screen from the home screen expects "用户1445" in title_name. That value comes from the URI, and the URI still wins, so that expectation holds. The extra uses the same key name, "title", as the query parameter. A caller then only has to remember one word whichever channel it uses, and I keep the key in one constant so the two lookups cannot drift apart.

I put the lookup in its own private method, resolveTitle, instead of growing the one-liner in onCreate. The method checks for a data URI, checks isHierarchical() before asking for the query parameter, and takes the parameter only when it is non-empty. Otherwise it falls to the extras bundle. The class already holds that bundle in the extras field, which onCreate fills before the title is set, so the method can read it directly. It must still allow for extras being null, because getIntent().getExtras() returns null when nothing was put in. If neither source gives a non-empty string, it returns "". I use TextUtils.isEmpty for the emptiness checks because it handles null and "" in one call. I also need imports for Uri and TextUtils.

I considered letting the extra override the URI instead of serving as a fallback. That would change what current callers see whenever someone passes both, and nothing suggests the URI title is ever wrong. The fallback order is the safer choice. I also considered adding a default text such as a generic "chat" label when both sources are empty. But today an intent whose URI lacks the parameter gets setText(null), which a TextView shows as empty. Returning "" keeps that result, and I do not invent a string resource the project may not have.

Some examples. Take an intent whose data is a URI with title=用户1445 and no extras. Today and afterwards the bar shows "用户1445". Take an intent with no data and an extra title of "客服". Today getData() is null and onCreate throws a NullPointerException. Afterwards the bar shows "客服". Take an intent with a hierarchical URI lacking the parameter and no extras. Today the text is set from null and shows empty. Afterwards it is set to "" and still shows empty. Take an opaque data URI plus a title extra. Today it throws UnsupportedOperationException. Afterwards the URI is skipped and the extra is shown.

The web-return behaviour is untouched. ynweb is still computed from the "web" extra before the title is resolved, and both the back icon and onBackPressed keep their logic. The colours and back icon are set in the same order as before. Nothing else in onCreate moves. The class header comment and the "Requires the launching intent to carry a data URI" comment both become false, so I rewrite the header to describe the fallback and drop the inline comment.

A test should pin down four things. The URI title still wins when both sources are present. The extra is used when the intent has no data. An opaque URI no longer crashes and falls through to the extra. An intent with neither source starts without throwing and shows an empty title_name. The existing assertion on "用户1445" should keep passing unchanged. The detail screen test that only checks this activity is launched should also pass, since launching is not affected.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat screen from the activity_rongyun layout and titles it with the "title" query
- * parameter of the launching intent's data URI. When the extras carry a non-empty "web" value,
+ * parameter of the launching intent's data URI. When there is no data URI, the URI is not
+ * hierarchical, or it carries no non-empty title, a "title" string extra is used instead, and
+ * failing both the title is left empty. When the extras carry a non-empty "web" value,
  * both the title-bar back icon and the system back key open WebViewActivity with that value as
  * "url" and then close this screen; otherwise they just close it.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 import com.jalvetor.zwy.utils.StatusBarUtil;
 
 public class ConversationActivity extends FragmentActivity  {
+    /**
+     * Key of the title, both as a data URI query parameter and as a string extra.
+     */
+    private static final String KEY_TITLE = "title";
     private TextView titleName,titleBack,titleBg;
     private Bundle extras;
     /**
@@ -35,8 +43,7 @@
 
         titleName=(TextView)findViewById(R.id.title_name);
         titleBack=(TextView)findViewById(R.id.title_back);
-        // Requires the launching intent to carry a data URI.
-        titleName.setText(getIntent().getData().getQueryParameter("title"));
+        titleName.setText(resolveTitle(getIntent()));
         titleBack.setBackgroundResource(R.mipmap.back_icon_white);
         titleBg=(TextView)findViewById(R.id.title_bg);
         titleName.setTextColor(Color.WHITE);
@@ -69,6 +76,28 @@
     }
 
     /**
+     * Picks the title bar text: the "title" query parameter of the intent's data URI when the
+     * URI is hierarchical and the value is non-empty, otherwise the "title" string extra when
+     * it is non-empty, otherwise an empty string.
+     */
+    private String resolveTitle(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromUri = data.getQueryParameter(KEY_TITLE);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        if (extras != null) {
+            String fromExtras = extras.getString(KEY_TITLE, "");
+            if (!TextUtils.isEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        return "";
+    }
+
+    /**
      * init and initLsn are empty; onCreate calls only init.
      */
     protected void init() {
